Every test that acts on a list row in the mediation-application screens does so with a single row on screen. A screen that always acted on the first row would still pass, although it would open the wrong draft, delete the wrong application or confirm the wrong mediator. We want cases with more than one row where a lower one is opened, deleted or chosen, and where exactly that row's identifiers are passed on. The deletion case should also show that only one deletion is requested. All present checks must keep their strength.

Three tests here act on a row of a list: one opens a draft, one deletes an application and one chooses a mediator. Each waits until the adapter holds exactly one row and then works on position 0. The draft test expects the edit screen to get "A1", the deletion test builds the row with getView at 0, and the mediator test does the same before tapping llSelectTjy.

With one row, the first row and the tapped row are the same thing, so these tests cannot tell two behaviours apart. A handler that reads the tapped position and a handler that always reads the first entry produce identical intents and identical requests. That matters most for deletion, where a mix-up removes an application the user never pointed at, but a wrong draft or a wrong mediator is hardly better.

Take the draft case with a hypothetical screen that always passes the first row's id. Under the present lines the list has one row, performItemClick(0) yields "A1", the expectation is "A1", and the test passes. With two rows, "A1" and "A2", and a tap on position 1, the same faulty screen still yields "A1" while the expectation is "A2", so the test fails as it should. A correct screen yields "A2" and passes.

The deletion works out the same way. Tapping the image in the second row of "A1" and "A2" has to send {"id":"A2"}. A handler stuck on the first row sends {"id":"A1"}, which is exactly the text the present single-row test accepts. I also want to assert that only one mediationInfo_delete request is recorded, because looking at the last request alone would miss a handler that deletes both rows and happens to finish with the right one.

For the mediator, two identifiers travel to the web page: uid and name. I give the second mediator "U8" and "tjy8", different from the "U7" and "tjy7" of the first, so a mismatch in either extra shows. I check the case id there as well, since it comes from the screen's own extras and should not depend on the row chosen.

One option is to put a second row into the existing tests and move their taps down. I decide against it: that would give up the first-row checks, and position 0 is worth keeping because an off-by-one in the other direction would show there. Separate cases keep both ends covered, and a failing name says directly that the lower row is the trouble.

Three more cases would mean three more copies of the wait on the adapter, which already stands in each of the existing row tests and differs only in the view id. So I add a small helper, listed, which finds the ListView, waits until the adapter exists and holds the given number of rows, and returns the list. The condition is the same one as today with the number passed in, so the existing tests wait for precisely what they wait for now when they call it with 1.

The application list answer is also worth a helper, since two of the new cases need it with two rows and escaped JSON is hard to read. The helper applications takes ids and writes one draft per id, each with bmxtUserClzt "1". For "A1" it gives dtj "1", the other four tab counts "0", pageCount 1 and one row, which is character for character the answer the deletion test has today, so that test can use it without any change in what the screen receives. For "A1" and "A2" it gives dtj "2" and two rows separated by a comma, in the order given.

I leave the answer in the draft test that carries more fields per row as it is. It feeds the screen names and a dispute type as well, and flattening it into the helper would make that test see less than it does now. The mediator answer stays written out too: only the new case needs two mediators, and a helper with a single caller hides more than it saves.

Timing needs some care. In the draft and mediator cases the existing tests take the started intent straight after the tap, and I follow that, because the lists are already filled by then. For deletion I wait for the second list request, as the existing test does, since the reload follows the delete. By the time that wait ends, the delete request has been recorded, so both the parameter check and the count of one are made on settled data.

The new deletion and mediator cases pass null as the convert view, so each row they tap is built fresh. Whether a recycled row acts on its new position is a separate question about the adapters, and I would have to check how they bind their click handlers before pinning anything there. I also use only rows in the same state, because a row in another state probably opens a different screen, and that is not what these cases are about.

What the tests should pin down is therefore narrow: position 1 of two opens the edit screen with "A2", deletes "A2" once, and hands "U8" and "tjy8" to the mediator page. The comment at the top of the class names the shared helpers, so it has to mention the two new ones as well or it becomes incomplete. No screen needs to change for this; if one of the new cases fails, it points at a real fault in how that screen picks its row.

@@ -4,8 +4,9 @@
  * choosing a mediator through SelectTjyActivity and its web page. Screens pass state through
  * intent extras and the "Ajbs" and "Jflx" preference files, so tests preset those files before
  * starting a screen. Web pages are driven by calling their "app" JavaScript interface directly, as
- * the loaded page would. start, next and saves are shared helpers: start builds a screen, next
- * takes the next started intent, and saves counts save requests.
+ * the loaded page would. start, next, saves, listed and applications are shared helpers: start
+ * builds a screen, next takes the next started intent, saves counts save requests, listed waits
+ * for a list to fill, and applications writes an application list answer.
  */
 package com.galbevo.net.cn.easysolve;
 
@@ -82,6 +83,28 @@
         return BackEnd.requests().stream().filter(r -> "sqr_mediationInfo_save".equals(r.busiCode)).count();
     }
 
+    /**
+     * Waits until the activity's list with this view id holds exactly the given number of rows,
+     * then returns the list.
+     */
+    private static ListView listed(Activity a, int id, int rows) {
+        ListView list = a.findViewById(id);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Writes a one-page sqr_mediationInfo_list answer with one draft per id, in the order given.
+     */
+    private static String applications(String... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"bmxtUserClzt\":\"1\"}");
+        }
+        return "{\"dtj\":\"" + ids.length + "\",\"dsh\":\"0\",\"bsqrbty\":\"0\",\"shtg\":\"0\",\"shwtg\":\"0\","
+                + "\"pageCount\":1,\"rows\":[" + rows + "]}";
+    }
+
     @Test
     public void applicationsAreListedAndADraftOpensForEditing() {
         // A true validate_zjhm answer keeps the list screen open;
@@ -91,12 +114,23 @@
         BackEnd.reply("sqr_mediationInfo_list", "{\"dtj\":\"1\",\"dsh\":\"0\",\"bsqrbty\":\"0\",\"shtg\":\"0\",\"shwtg\":\"0\","
                 + "\"pageCount\":1,\"rows\":[{\"id\":\"A1\",\"bmxtUserClzt\":\"1\",\"jflxmc\":\"婚姻家庭\",\"sqr\":\"张三\",\"tjymc\":\"李四\"}]}");
         TjsqActivity a = start(TjsqActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.lvTjsq);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listed(a, R.id.lvTjsq, 1);
         shadowOf(list).performItemClick(0);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(TjdjModifyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("A1", edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void aDraftLowerInTheListOpensWithItsOwnId() {
+        BackEnd.reply("validate_zjhm", "{\"flag\":\"true\"}");
+        BackEnd.reply("sqr_mediationInfo_list", applications("A1", "A2"));
+        TjsqActivity a = start(TjsqActivity.class, new Intent());
+        // Position 1 is the second row, so a screen that always opens the first one is caught.
+        shadowOf(listed(a, R.id.lvTjsq, 2)).performItemClick(1);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(TjdjModifyActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("A2", edit.getStringExtra("id"));
     }
 
     @Test
@@ -139,18 +173,30 @@
     @Test
     public void deletingAnApplicationAsksTheServerAndReloads() {
         BackEnd.reply("validate_zjhm", "{\"flag\":\"true\"}");
-        BackEnd.reply("sqr_mediationInfo_list", "{\"dtj\":\"1\",\"dsh\":\"0\",\"bsqrbty\":\"0\",\"shtg\":\"0\",\"shwtg\":\"0\","
-                + "\"pageCount\":1,\"rows\":[{\"id\":\"A1\",\"bmxtUserClzt\":\"1\"}]}");
+        BackEnd.reply("sqr_mediationInfo_list", applications("A1"));
         BackEnd.reply("mediationInfo_delete", "{\"flag\":\"true\"}");
         TjsqActivity a = start(TjsqActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.lvTjsq);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listed(a, R.id.lvTjsq, 1);
         // getView builds a fresh row for position 0. Tapping its image sends the delete and then
         // reloads the list, which shows up as the second list request.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageView).performClick();
         Wait.until(() -> BackEnd.requests().stream().filter(r -> "sqr_mediationInfo_list".equals(r.busiCode)).count() == 2);
         // The delete request carries only the row's id.
         assertEquals("{\"id\":\"A1\"}", BackEnd.last("mediationInfo_delete").parameters);
+    }
+
+    @Test
+    public void deletingAnApplicationLowerInTheListDeletesThatOneOnly() {
+        BackEnd.reply("validate_zjhm", "{\"flag\":\"true\"}");
+        BackEnd.reply("sqr_mediationInfo_list", applications("A1", "A2"));
+        BackEnd.reply("mediationInfo_delete", "{\"flag\":\"true\"}");
+        TjsqActivity a = start(TjsqActivity.class, new Intent());
+        ListView list = listed(a, R.id.lvTjsq, 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageView).performClick();
+        Wait.until(() -> BackEnd.requests().stream().filter(r -> "sqr_mediationInfo_list".equals(r.busiCode)).count() == 2);
+        // The reload follows the delete, so by now every delete request has been recorded.
+        assertEquals("{\"id\":\"A2\"}", BackEnd.last("mediationInfo_delete").parameters);
+        assertEquals(1, BackEnd.requests().stream().filter(r -> "mediationInfo_delete".equals(r.busiCode)).count());
     }
 
     @Test
@@ -269,8 +315,7 @@
         BackEnd.reply("area_code_list", "{\"rows\":[]}");
         SelectTjyActivity a = start(SelectTjyActivity.class, new Intent().putExtra("ajbs", "CASE1").putExtra("jflxmc", "婚姻家庭")
                 .putExtra("jfms", "纠纷").putExtra("sqsx", "事项"));
-        ListView list = a.findViewById(R.id.lvSelectTjy);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listed(a, R.id.lvSelectTjy, 1);
         // The jflxmc extra filters the mediator list, sent as scly.
         assertTrue(BackEnd.last("user_list").parameters.contains("\"scly\":\"婚姻家庭\""));
         list.getAdapter().getView(0, null, list).findViewById(R.id.llSelectTjy).performClick();
@@ -288,4 +333,21 @@
         app.paramToApp("{}", "1004");
         assertEquals(TjsqActivity.class.getName(), next(page).getComponent().getClassName());
     }
+
+    @Test
+    public void aMediatorLowerInTheListIsTheOneToConfirm() {
+        BackEnd.reply("user_list", "{\"rows\":[{\"id\":\"U7\",\"loginname\":\"tjy7\",\"xm\":\"调解员甲\",\"scly\":\"婚姻家庭\"},"
+                + "{\"id\":\"U8\",\"loginname\":\"tjy8\",\"xm\":\"调解员乙\",\"scly\":\"婚姻家庭\"}]}");
+        BackEnd.reply("area_code_list", "{\"rows\":[]}");
+        SelectTjyActivity a = start(SelectTjyActivity.class, new Intent().putExtra("ajbs", "CASE1").putExtra("jflxmc", "婚姻家庭")
+                .putExtra("jfms", "纠纷").putExtra("sqsx", "事项"));
+        ListView list = listed(a, R.id.lvSelectTjy, 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llSelectTjy).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectTjyWebActivity.class.getName(), web.getComponent().getClassName());
+        // The case id does not depend on the row; uid and name must both be the second mediator's.
+        assertEquals("CASE1", web.getStringExtra("id"));
+        assertEquals("U8", web.getStringExtra("uid"));
+        assertEquals("tjy8", web.getStringExtra("name"));
+    }
 }
